The customer-service lookup only ever uses the first entry the server returns. If the server lists several contacts, such as a chat number and a web page or two chat numbers, the user cannot reach the others. If the first entry has no link, the user gets an error even when a later entry is usable. An empty list crashes on the first read.

Wanted: consider every entry the server sends and skip any without a link or with a type the app cannot open. If exactly one usable entry remains, open it directly as today. If several remain, let the user pick one from a list. If none remain, show the existing error toast.

Right now the success callback hides the progress dialog and then reads `response.data.KeFuInfo.get(0)` twice, once for `type` and once for `LinkUrl`. Nothing else in the list matters. An empty `LinkUrl` gives the toast "请求错误，请重试". If the link is present, a switch runs: type 0 goes to the chat launcher with case 1, and type 1 starts `WebPictureActivity` with the title "在线客服" and the link as the url extra. Any other type falls through the switch and nothing happens after the dialog closes.

That design has three visible consequences. First, the list is modelled as a list (`ArrayList<KeFuInfo>`), yet the client only ever looks at index 0, so any extra contact the backend configures cannot be reached. Second, whether the feature works at all depends on the first slot. A first entry with an empty link produces the error toast even when the second entry is perfectly usable. Third, an empty list throws from `get(0)` inside the callback, and the comment above that read admits there is no size check.

The fix is to treat the list as what it is. I filter it down to the entries the app can actually open, then branch on how many are left. Zero usable entries gives the same toast as today. One usable entry opens directly, so the common single-contact setup behaves exactly as it does now, without an extra tap. Two or more usable entries bring up a chooser, and the user's pick is opened.

I also considered always showing the chooser, even for a single entry. I reject that because every caller today gets a one-tap experience in the single-contact case, and adding a pointless dialog would change it for no gain. I also rejected keeping `get(0)` and just adding a size check. That would stop the crash but not solve the real gap, which is that later entries are unreachable.

"Usable" needs a precise definition. An entry qualifies if it is non-null, its `LinkUrl` is non-empty by `TextUtils.isEmpty`, and its `type` is one the opener handles, 0 or 1. The filter keeps the server's order, so the first usable entry still comes first in the chooser. If the whole `KeFuInfo` list is null, the filter returns an empty list, which ends in the error toast rather than an exception. That seems the right outcome for a response that carries no contacts. To avoid repeating the bare 0 and 1 in both the filter and the opener, I introduce two private constants for the chat type and the web type. They are private because nothing outside uses them, and the numeric values stay exactly what the server already sends.

Opening an entry moves out of the callback into its own private method, so the direct path and the chooser path share one code path. It is the same switch as before: the chat type calls the chat launcher with case 1 and the entry's link, and the web type starts `WebPictureActivity` with the same "title" and "url" extras as today. The chat launcher is untouched. It still checks that the app is installed and toasts otherwise, and it still builds the chat scheme for case 1. The odd `case 0: { ... } break;` bracing disappears because the switch now lives in the new method, and that is behaviour-neutral.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform the file already builds on, it dismisses itself when an item is tapped, and it hands back the index, which maps straight onto the filtered list. A negative "取消" button with a null listener gives an obvious way out. The title is "选择客服". I need the `AlertDialog` import and a `java.util.List` import, because the filtered list and the helper signatures use the interface.

The entries carry no display name, only `type` and `LinkUrl`, so the labels have to come from the type. The chat type is labelled "客服聊天" and the web type "在线客服", matching the title the web page already uses. When one type appears more than once, each label gets a running number, so two chat contacts show as "客服聊天 1" and "客服聊天 2". I deliberately do not put the raw link into the label. Web links are long, and a chat number alone tells the user little. The counting indexes small arrays by `type`. That is safe only because the filter has already narrowed types to 0 and 1, and I note this next to the constants so anyone adding a type knows to extend both places.

Context is the next concern. `AlertDialog` needs a context that can host a window. `showProgress` already builds a `Dialog` from the same context that `doGet` receives, so every caller must already pass something dialog-capable. Callers hand in `getActivity()`, `this` from activities, or an `mContext` field that is probably an activity too. The chooser therefore asks nothing new of them, and the `doGet(Context)` signature stays as it is.

Ordering matters for the two dialogs. Both callbacks still hide the progress dialog first, as the header comment promises. The chooser only appears after `hideProgress()` has run, so the modal spinner and the chooser never stack. `onError` is unchanged. I update the file's opening comment to describe the chooser, because "opens it either as a chat link ... or as a page" no longer covers the several-entry case.

A couple of concrete inputs show the difference. Take a list whose first entry is type 1 with an empty link and whose second is type 0 with link "12345". Today the first entry's empty link triggers "请求错误，请重试". Afterwards the first entry is filtered out, one usable entry remains, and the chat launcher opens directly for "12345". Now take two type-0 entries, "111" and "222". Today only "111" ever opens. Afterwards a chooser lists "客服聊天 1" and "客服聊天 2", and tapping the second opens the chat for "222". An empty list currently throws out of the callback. Afterwards it shows the error toast.

The behaviour changes a caller would notice, all of them intended, are these. A first entry of an unknown type with a link used to do nothing silently; now it is skipped, and if nothing else is usable the error toast appears. Multiple usable entries now show a chooser. A missing or empty list now gives the toast instead of failing. A single valid entry behaves exactly as before.

Tests should pin each of these down. A single type-0 entry and a single type-1 entry should each open directly with the same extras as today. Empty, null and all-invalid lists should each give the toast. Mixed valid and invalid entries should keep only the valid ones in server order. Two entries of the same type should get numbered labels, and tapping an item should open that index's entry. Cancelling the chooser should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches customer-service contact info from the server behind a modal progress dialog, then opens
- * it either as a chat link in an external app or as a page in WebPictureActivity. doGet shows the
+ * an entry either as a chat link in an external app or as a page in WebPictureActivity. When the
+ * server lists several usable entries the user picks one from a chooser first. doGet shows the
  * dialog and posts an empty parameter map. Both of its callbacks hide the dialog before doing
  * anything else. The dialog lives in one static field that showProgress and hideProgress share.
  */
 package com.norvinex.tc5.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeFuUntils {
@@ -30,6 +33,13 @@
      * one.
      */
     private static Dialog proDialog = null;
+
+    /**
+     * Entry types the server sends that this class can open. usableEntries drops every other type,
+     * and showChooser counts labels by these values, so a new type must be added in both.
+     */
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_WEB = 1;
 
     /**
      * 显示进度条
@@ -83,30 +93,86 @@
             @Override
             public void onSuccess(BaseResp<Info> response) {
                 hideProgress();
-                // Only the first KeFuInfo entry is used. The list must hold at least one entry,
-                // because get(0) is read without a size check.
-                int type = response.data.KeFuInfo.get(0).type;
-                String LinkUrl = response.data.KeFuInfo.get(0).LinkUrl;
-                if (TextUtils.isEmpty(LinkUrl)) {
+                // Every entry with a LinkUrl and a known type is considered. A single usable entry
+                // opens directly, several are offered in a chooser, none gives the error toast.
+                List<KeFuInfo> entries = usableEntries(response.data == null ? null : response.data.KeFuInfo);
+                if (entries.isEmpty()) {
                     toast(context, "请求错误，请重试");
                     return;
                 }
-
-                // Type 0 opens the chat scheme (startQQ case 1) with LinkUrl as the uin. Type 1
-                // opens LinkUrl in WebPictureActivity under a title extra. Any other type does
-                // nothing beyond hiding the dialog.
-                switch (type) {
-                    case 0: {
-                        startQQ(context,1,LinkUrl);
+                if (entries.size() == 1) {
+                    openEntry(context, entries.get(0));
+                    return;
+                }
+                showChooser(context, entries);
+            }
+
+        });
+    }
+
+    /**
+     * Keeps the entries that can be opened: a non-empty LinkUrl and a type that openEntry handles.
+     * The server's order is kept. A null list gives an empty result.
+     */
+    private static List<KeFuInfo> usableEntries(List<KeFuInfo> all) {
+        List<KeFuInfo> result = new ArrayList<KeFuInfo>();
+        if (all == null) {
+            return result;
+        }
+        for (KeFuInfo info : all) {
+            if (info == null || TextUtils.isEmpty(info.LinkUrl)) {
+                continue;
+            }
+            if (info.type == TYPE_CHAT || info.type == TYPE_WEB) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Type 0 opens the chat scheme (startQQ case 1) with LinkUrl as the uin. Type 1 opens LinkUrl
+     * in WebPictureActivity under a title extra.
+     */
+    private static void openEntry(Context context, KeFuInfo info) {
+        switch (info.type) {
+            case TYPE_CHAT:
+                startQQ(context, 1, info.LinkUrl);
+                break;
+            case TYPE_WEB:
+                context.startActivity(new Intent(context, WebPictureActivity.class).putExtra("title", "在线客服").putExtra("url", info.LinkUrl));
+                break;
+        }
+    }
+
+    /**
+     * Lists the entries by type. When a type occurs more than once its labels are numbered in the
+     * server's order. Tapping an item opens that entry; cancelling opens nothing.
+     */
+    private static void showChooser(final Context context, final List<KeFuInfo> entries) {
+        int[] totals = new int[2];
+        for (KeFuInfo info : entries) {
+            totals[info.type]++;
+        }
+        int[] seen = new int[2];
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            KeFuInfo info = entries.get(i);
+            seen[info.type]++;
+            String name = info.type == TYPE_CHAT ? "客服聊天" : "在线客服";
+            labels[i] = totals[info.type] > 1 ? name + " " + seen[info.type] : name;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择客服")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(context, entries.get(which));
                     }
-                    break;
-                    case 1:
-                        context.startActivity(new Intent(context, WebPictureActivity.class).putExtra("title", "在线客服").putExtra("url", LinkUrl));
-                        break;
-                }
-            }
-
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void startQQ(Context context,int type,String LinkUrl) {
